Readings that carry no value (qp_id 11, 12 or 16 with a value of "-1") are still handed to the list as rows and only collapsed while binding. The item count and the positions therefore include rows nobody sees. A reading whose qp_id is missing or unparsable can also keep the hidden state or the red colour of whatever row it recycles. These readings should not be part of the list at all, and the count should match what is shown. Entries that are not objects should get no row either. Each shown row should always start from its own colours.

Today the adapter's item count is the full length of the JSON array, and every position is bound from that array. The decision to hide a reading happens inside onBindViewHolder, after the four texts are set. When qp_id is 11, 12 or 16 and the value is "-1", the row's parent layout is set to GONE. Otherwise it is set back to VISIBLE, because a recycled holder may still carry GONE from an earlier reading. After that the colours are reset to the inflated ones, and the range check may turn the name and value red.

Hiding at bind time has a few costs. The RecyclerView still believes those positions hold real items: it creates or recycles a holder for them, binds them, and gives them a slot in layout. Whether a GONE parent collapses to nothing depends on where the view with id parent sits in the item layout. If it is not the root, the root's padding or margins probably still show as a blank strip. Any divider decoration would also still be drawn for it. The item count reported to the RecyclerView does not match the rows a user sees.

The second weakness is ordering inside the try block. The hide condition calls getInt("qp_id") before the colours are reset. If a reading has no qp_id, or one that is not a number, getInt throws and everything after it is skipped. That includes the VISIBLE reset and the colour reset. A recycled holder can then keep GONE from a hidden reading, so a perfectly good reading vanishes. It can also keep the red colour from an out-of-range one, even though its own value may be fine.

I want the hide rule applied once, when the adapter receives its readings. The constructor builds a list of the JSONObjects that get a row, in array order. onBindViewHolder and getItemCount then work from that list instead of the array. With hidden readings gone, the visibility toggle in onBindViewHolder has no job left: no row is ever set GONE, so no recycled row can carry it. I remove the toggle and its comment. The waterReadings field and the constructor signature stay as they are, so the activity still builds the adapter the same way with its array.

The filter keeps the rule exactly: qp_id in {11, 12, 16} and the value equal, ignoring case, to "-1". I read both with the lenient getters. optInt("qp_id", -1) coerces a numeric string or a double the same way getInt does, and falls back to -1, which is never a hidden id. optString("value") gives the same string form as getString for strings and numbers, and an empty string when the key is missing. So a reading without a qp_id or without a value counts as shown. Its bind then fails or succeeds on the texts as it does today, rather than throwing inside the hide test. Entries that are not objects come back null from optJSONObject and are left out. Today such an entry makes getJSONObject throw at bind, so the row just shows whatever the recycled holder held before. Leaving it out is the honest result.

Moving the colour reset matters independently of the filter. I put the two setTextColor calls with holder.textColors at the very top of the try block, before the list lookup and the getString calls. A missing name or range key then still throws into the catch and skips the texts after it, but the row is no longer left red from its previous reading. The existing comment on the range check says the colours reset above remain when parsing fails, and that stays true with the reset earlier. I adjust the comment about missing keys to reflect the new order. It also says that hidden readings never reach the bind.

I considered alternatives the code itself suggests. One is to keep binding every position and give hidden readings a separate view type with an empty layout. That still leaves phantom positions and needs a second layout resource this adapter does not have. Another is to ask the activity to filter before constructing the adapter. But the rule about which qp_ids mean "no value" lives here, next to the other per-reading presentation decisions. The activity passes the array it has and should not need to know. A named set of ids replaces the three repeated comparisons, which also removes the && / || precedence subtlety the old comment had to explain.

Two examples make the difference concrete. Take an array of three readings: qp_id 12 with value "-1"; qp_id 5 with value "-1", min "0" and max "10"; qp_id 3 with value "9", min "6.5" and max "8.5". Today getItemCount returns 3, position 0 binds and is collapsed to GONE, position 1 shows "-1" in red because -1 is below 0, and position 2 shows 9 in red because it is above 8.5. With the change, getItemCount returns 2. Position 0 is the qp_id 5 reading, shown in red, and position 1 is the qp_id 3 reading, also red. Nothing is bound for the qp_id 12 reading at all.

The second example is a reading with no qp_id key, value "7", min "6.5" and max "8.5", bound into a holder last used by a hidden, red-coloured reading. Today the texts are set and getInt throws. The row stays GONE, and the text stays red if the holder had been red. With the change, the reading is kept by the filter and the colours are reset first. The range check finds 7 within bounds, so the row is visible and uncoloured.

There is one behavioural shift I need to keep in mind. The shown list is a snapshot taken in the constructor. If the activity adds to or replaces the contents of waterReadings after creating the adapter and relies on notifyDataSetChanged, the new entries would not appear. The activity probably fills the array before constructing the adapter, but that still has to be checked. Likewise, a null array now fails when the adapter is built rather than when the RecyclerView first asks for the count. It was never usable before either.

Tests should pin down a few things. The hide rule keeps its exact boundaries: ids 11, 12 and 16 with "-1" are dropped, "-1" on another id is kept, and another value on 11 is kept. The count equals the number of shown readings, and positions follow array order with the hidden ones skipped. Non-object entries are dropped, and a missing qp_id is kept. A holder bound first with an out-of-range reading and then with a reading that lacks its name key must end up with its inflated colours.

The file's header comment describes hiding as something redone at every bind. I rewrite it to say these readings get no row at all and that the count covers only shown rows, while colour is still set again at each bind. Finally, the new collection types need imports from java.util, added below the org.json ones.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per water reading with its name, value and acceptable min and max. It hides
- * certain readings whose value is "-1", and it colours the name and value red when the value falls
- * outside the range. Both visibility and colour are set again at each bind, so a recycled row
- * starts from the state of its current reading.
+ * Shows one row per water reading with its name, value and acceptable min and max. Readings of
+ * certain parameters whose value is "-1" get no row at all: they are left out when the adapter
+ * receives its readings, so positions and the item count cover only the rows shown. The name and
+ * value are coloured red when the value falls outside the range, and the colour is set again at
+ * each bind, so a recycled row starts from the colour of its current reading.
  */
 package com.telvidor.aqu.adapters;
 
@@ -23,14 +24,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationDetailsAdapter extends RecyclerView.Adapter<NotificationDetailsAdapter.ViewHolder> {
+    /**
+     * Parameter ids whose reading gets no row when its value is "-1".
+     */
+    private static final Set<Integer> HIDDEN_WHEN_UNAVAILABLE = new HashSet<>(Arrays.asList(11, 12, 16));
+
     ViewHolder viewHolder;
     View view;
     JSONArray waterReadings;
+    /**
+     * The readings that get a row, in the order of waterReadings, with hidden readings and entries
+     * that are not objects left out.
+     */
+    List<JSONObject> shownReadings;
     Context context;
 
     public NotificationDetailsAdapter(Context context, JSONArray waterReadings){
         this.waterReadings = waterReadings;
+        this.shownReadings = filterReadings(waterReadings);
         this.context = context;
     }
 
@@ -45,27 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationDetailsAdapter.ViewHolder holder, int position) {
         try {
+            // The colours start from the row's own first: a recycled row may still be red from an
+            // out-of-range reading, and a missing key below must not leave it so.
+            holder.sensorName.setTextColor(holder.textColors);
+            holder.sensorValue.setTextColor(holder.textColors);
             // A missing key or an unparsable number throws into the catch at the end, which skips
-            // the remaining steps.
-            JSONObject readings = waterReadings.getJSONObject(position);
+            // the remaining steps. Hidden readings never reach this point, so the row needs no
+            // visibility of its own.
+            JSONObject readings = shownReadings.get(position);
             holder.sensorName.setText(readings.getString("name"));
             holder.minAcceptableValue.setText(readings.getString("min_acc_range"));
             holder.maxAcceptableValue.setText(readings.getString("max_acc_range"));
             holder.sensorValue.setText(readings.getString("value"));
-            // && binds tighter than ||, so this hides the row when qp_id is 11, 12 or 16 and the
-            // value is "-1". For example, qp_id 12 with "-1" is hidden, while qp_id 5 with "-1"
-            // stays visible.
-            if (readings.getInt("qp_id") == 11 && readings.getString("value").equalsIgnoreCase("-1") || readings.getInt("qp_id") == 12 && readings.getString("value").equalsIgnoreCase("-1") || readings.getInt("qp_id") == 16 && readings.getString("value").equalsIgnoreCase("-1")){
-                holder.parent.setVisibility(View.GONE);
-            }else {
-                // Needed because a recycled row may still be GONE from an earlier reading.
-                holder.parent.setVisibility(View.VISIBLE);
-            }
 
-            // A recycled row may still be red from an out-of-range reading: the colours start
-            // from the row's own again.
-            holder.sensorName.setTextColor(holder.textColors);
-            holder.sensorValue.setTextColor(holder.textColors);
             // Compares the texts just set, parsed as doubles, with strict bounds, so a value equal
             // to min or max stays uncoloured. With min 6.5 and max 8.5, a value of 8.5 is normal
             // and 9 turns red. Text that is not a number throws NumberFormatException, which is
@@ -83,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return waterReadings.length();
+        return shownReadings.size();
+    }
+
+    /**
+     * Picks the readings that get a row. A reading is left out when its qp_id is one of
+     * HIDDEN_WHEN_UNAVAILABLE and its value is "-1": for example qp_id 12 with "-1" is left out,
+     * while qp_id 5 with "-1" is kept. An entry that is not an object is left out as well, since
+     * it has nothing to show.
+     */
+    private List<JSONObject> filterReadings(JSONArray readings) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.optJSONObject(i);
+            if (reading != null && !isHidden(reading)) {
+                shown.add(reading);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a reading stands for a value that is not available and so gets no row. A missing or
+     * unparsable qp_id, or a missing value, counts as available.
+     */
+    private boolean isHidden(JSONObject reading) {
+        return HIDDEN_WHEN_UNAVAILABLE.contains(reading.optInt("qp_id", -1))
+                && reading.optString("value").equalsIgnoreCase("-1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
